When a module's platform and type match no plugin, the error only repeats the two configured values, so a typo looks the same as a missing plugin. The error should also say which platforms and types are available, so users can correct their module configuration.

When resolveModule gets an empty list of plugins, it reports one error naming the module, config.platform and config.type, then returns an InvalidResolvedModule. Those are all values the user already wrote. Nothing tells them whether the platform is unknown, the type is misspelled, or no plugin manifests were loaded at all, yet allManifests holds exactly that information.

I want the extra text built from the manifests themselves, grouped by platform, because platform and type only make sense as a pair. A flat list of plugin ids would not tell the user what to put in the configuration. Several plugins can serve one platform, so I merge their type names and drop repeats. A plugin that declares no types offers nothing to choose, so a platform with only such plugins stays out of the list. If nothing remains, the message says none, which points to a classpath or resource directory problem rather than a typo. The existing sentence stays as the start of the message, and the severity and the returned InvalidResolvedModule do not change.

Take module `core` with platform `jvm` and type `libary`, where the loaded plugins declare `app` and `lib` for `jvm`. Today the error ends at "platform: `jvm` and type `libary`". With the change it continues with ". Available platforms and types: jvm [app, lib]". With no plugins loaded, it ends in "none" instead.

One side effect needs care. Building the list reads allManifests, so a module with no platform or type probably now triggers the first manifest scan, where the lookup could previously return early. Any manifest loading errors would then be reported just before this one. I accept that, since those errors may explain the missing plugin. A test should pin down the grouped text for two plugins on one platform, the removal of repeated types, and the none case. Callers such as ProjectModelImpl use resolveModule with the same arguments, so they need no change.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Lists the types declared for each platform in manifest order, for example
+     * "android [app, lib]; jvm [lib]", or "none" when no loaded plugin declares a type.
+     */
+    private fun describeAvailableTypes(): String {
+        // Several plugins can serve one platform, so their type names are merged under it.
+        val typesByPlatform = allManifests.mapNotNull { it.plugin }
+            .groupBy({ it.capabilities.platform }, { meta -> meta.capabilities.types.flatMap { it.keys } })
+            .mapValues { (_, types) -> types.flatten().distinct() }
+            .filterValues { it.isNotEmpty() }
+
+        return typesByPlatform.entries
+            .joinToString("; ") { (platform, types) -> "$platform [${types.joinToString()}]" }
+            .ifEmpty { "none" }
+    }
+
     fun getFeaturePlugin(featureId: String): FeatureMetadata? {
         val allFeaturePlugins = allManifests.mapNotNull { it.feature }
 
@@ -115,7 +131,8 @@
             type = config.type
         )
         if (resolvedPlugins.isEmpty()) {
-            reporter.report("PluginError", Severity.ERROR, "For module `$name`, cannot find plugin for platform: `${config.platform}` and type `${config.type}`")
+            reporter.report("PluginError", Severity.ERROR, "For module `$name`, cannot find plugin for platform: `${config.platform}` and type `${config.type}`" +
+                ". Available platforms and types: ${describeAvailableTypes()}")
             return InvalidResolvedModule(name, modulePath, config, rawConfig)
         }
 
